The dashboard tests check the daily-quiz conditions only with well-formed values: 199 and 200 coins, an empty or current last-play date, and a network that is present but disconnected. Some plausible states are never tried. A balance of zero or below zero, a stored last-play value that is not a date, a device with no active network at all, and the connection coming back after a failed tap are all untested. Each could crash the dashboard or let the quiz start wrongly without any test noticing. The suite should pin down how the dashboard behaves in each of these states.

The daily-quiz tests drive the condition dialog through a handful of states. In one test the player has 300 coins at noon and gets "Start". The long test then walks the conditions one at a time. A last-play date equal to `AppUtilsKt.currentDate()` gives "OK". An empty date with 199 coins gives "OK" and "Your Coins : 199". With 200 coins, hour 23 gives "OK" and hour 11 gives "Start". Last, the active network is marked disconnected and the tap yields no dialog and the toast "Check internet connection".

Every value in those steps is well-formed. The coin counts sit just either side of the 200 entry. The date is either empty or exactly today's string. The network info is a real object in a disconnected state. These are the values the happy path and its neighbours produce. The dashboard reads stored preferences and system state, though, so it can also meet values that ordinary play never writes. Today nothing checks what happens then.

I see four gaps, and all of them come from the inputs the dashboard reads. The first is the coin count. 199 proves the check is not off by one. It does not show that zero is refused and printed as "0" rather than blank. It also does not show that a negative balance left in a damaged preference counts as a shortfall. A negative balance must not pass some other comparison, and it must not break the coin text. The second is the last-play date. The test only stores "" or today's exact string. A value that is not a date at all is not today's date, so it should not block the quiz. If the dashboard tried to parse it, though, it could crash when the dialog opens.

The third gap is the network. `setActiveNetworkInfo` is given a DISCONNECTED `ShadowNetworkInfo`, which is a non-null object whose state says disconnected. On a device in airplane mode the active network info is usually null instead. A check written as a call on the returned object would pass the current test and still fail on a real device. The fourth is recovery. After the connection toast the test ends, so nothing shows that the dashboard checks the network again on the next tap. It might instead stay stuck on the toast once the connection returns.

I want these as assertions on behaviour, not as fixes in the activity. The kind of change asked for here is a test-side one, and the dashboard code belongs to other files. Where the right outcome follows from the rules the tests already describe, I assert it. That gives "OK" for too few coins, "Start" when every condition holds, and the connection toast with no dialog when there is no network. I don't guess at details that nothing in the present lines supports. For the negative balance I assert only "OK", a closed dialog after the yes button, and that the dashboard is still current. I don't assert the exact coin text, because how a negative number is formatted is not something the existing checks establish.

The zero-coin step fits inside the long condition test, right after the 199 step. At that point the date is already "" and the hour is still 12 from the start of the test, so coins are the only failing condition. A tap with 0 stored should give "OK" and "Your Coins : 0", following the same "Your Coins : " format the 199 step checks. Then the yes button closes it as before. The next line of the existing test puts 200 back, so the later hour checks are unaffected.

The recovery check fits at the end of the same test. After the disconnected tap, the coins are 200, the hour is 11 and the date is empty. From the earlier hour-11 step those conditions are known to give "Start". If I then mark the active network CONNECTED, using the same `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED` and `State.CONNECTED`, the next tap must open the dialog with "Start". The no button then closes it, and `topDialog()` must be null. The existing lines already rely on the no button dismissing the dialog, since the disconnected tap asserts a null top dialog right after it.

For the malformed date I add a separate test instead of extending the long one. That keeps each failure readable. It stores 300 coins and hour 12, which we know gives "Start" in the first daily-quiz test. It also stores "not a date" under LAST_QUIZ_PLAY_DATE, then launches the dashboard and taps the play button. Under the rule the header states, "not yet played today", the expected label is "Start". Launching and tapping must also not throw, which the test enforces by reaching its assertions. The no button closes the dialog and the dashboard stays current.

For the negative balance I also write a separate test. It uses hour 12 and −50 coins, so coins are the only failing condition, and expects "OK". After the yes button there should be no dialog and the activity should still be the dashboard. That last check guards against the dialog's yes button trying to start the quiz when the check should have failed.

For the missing network I use another separate test. It sets hour 12 and 300 coins and launches. It takes the `ConnectivityManager` from `device.current()` the same way the long test does. It then calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, which the shadow accepts to model a device with no network. After a tap there must be no dialog, the latest toast must read "Check internet connection", and the activity must still be the dashboard. If the dashboard only checks the state on a non-null info, this test will fail with an exception on the tap. That is exactly the behaviour to pin down.

Here is how one input plays out now and after the change. Take LAST_QUIZ_PLAY_DATE = "not a date" with 300 coins at noon. Today no test ever stores such a value, so a dashboard that parsed it and crashed would pass every check. With the new test, the same input must show "Start" and leave the dashboard open. A second example is an active network info of null. Currently the only network check uses a DISCONNECTED object, so a null-unsafe check would go unnoticed. With the new test the tap must produce the toast and no dialog.

The header comment describes what the class covers, and it names the conditions and the toast. It would become incomplete, so I extend it to mention the zero and negative balances, the malformed last-play value, the missing network and the return of the connection. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context` and the assertion helpers are all already imported and used in the same way.

Nothing existing loosens. Every current assertion stays as it is, and the long test only gains steps. The zero-coin step runs before the existing switch back to 200. The recovery step runs after the existing toast assertion. Each new test sets its own hour and coins, so none depends on the order of the others. They rely on the same `AppTestBase` setup the current tests use, which probably clears preferences between tests, as the first test's "Preferences start empty" comment suggests.

@@ -5,6 +5,9 @@
  * checks that a server refusal appears as a toast, and covers the sound, language, share, rating
  * and exit controls. The condition dialog's yes button reads "Start" only when every condition
  * holds and "OK" otherwise. setLocalHour moves the default time zone rather than the clock.
+ * Edge inputs are covered too: a balance of zero or below zero, a stored last-play value that is
+ * not a date, a device with no active network at all, and the dialog returning once the
+ * connection comes back.
  */
 package com.calronex.online;
 
@@ -63,6 +66,35 @@
     }
 
     @Test
+    public void aMalformedLastPlayDateDoesNotBlockTheDailyQuiz() {
+        // A stored last-play value that is not a date at all is not today's date, so it must
+        // neither crash the dashboard nor turn the dialog's yes button to "OK".
+        setLocalHour(12);
+        AppPreferences.Companion.putInt("TOTAL_USER_COIN", 300);
+        AppPreferences.Companion.putString("LAST_QUIZ_PLAY_DATE", "not a date");
+        device.launch(DashboardActivity.class);
+        tap("iv_cash_play");
+        assertEquals("Start", dialogText("tv_option_yes_error"));
+        tap("tv_option_no_error");
+        assertNull(topDialog());
+        assertTrue(device.current() instanceof DashboardActivity);
+    }
+
+    @Test
+    public void aNegativeCoinBalanceIsRefusedLikeAShortfall() {
+        // A balance below zero cannot come from play, but a damaged preference can hold one. It
+        // must count as too few coins, and the yes button must only close the dialog.
+        setLocalHour(12);
+        AppPreferences.Companion.putInt("TOTAL_USER_COIN", -50);
+        device.launch(DashboardActivity.class);
+        tap("iv_cash_play");
+        assertEquals("OK", dialogText("tv_option_yes_error"));
+        tap("tv_option_yes_error");
+        assertNull(topDialog());
+        assertTrue(device.current() instanceof DashboardActivity);
+    }
+
+    @Test
     public void dailyQuizNeedsANetworkAnUnplayedDayTheHourWindowAndCoins() {
         setLocalHour(12);
         AppPreferences.Companion.putInt("TOTAL_USER_COIN", 300);
@@ -81,6 +113,13 @@
         tap("iv_cash_play");
         assertEquals("OK", dialogText("tv_option_yes_error"));
         assertEquals("Your Coins : 199", dialogText("tv_coin"));
+        tap("tv_option_yes_error");
+
+        // A player with no coins at all gets the same refusal, with the count shown as zero.
+        AppPreferences.Companion.putInt("TOTAL_USER_COIN", 0);
+        tap("iv_cash_play");
+        assertEquals("OK", dialogText("tv_option_yes_error"));
+        assertEquals("Your Coins : 0", dialogText("tv_coin"));
         tap("tv_option_yes_error");
 
         AppPreferences.Companion.putInt("TOTAL_USER_COIN", 200);
@@ -103,6 +142,15 @@
         tap("iv_cash_play");
         assertNull(topDialog());
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same tap must open the dialog again with "Start", since
+        // the coins, hour and date set above still meet every other condition.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tap("iv_cash_play");
+        assertEquals("Start", dialogText("tv_option_yes_error"));
+        tap("tv_option_no_error");
+        assertNull(topDialog());
     }
 
     @Test
@@ -123,6 +171,21 @@
         // After the refusal the app stays on the dashboard and shows a toast naming today's date.
         assertTrue(device.current() instanceof DashboardActivity);
         assertEquals("You have already played the quiz of " + AppUtilsKt.currentDate(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyQuizWithNoActiveNetworkAtAllShowsTheConnectionToast() {
+        // With no network at all the active network info is missing rather than disconnected; the
+        // dashboard must treat that the same way instead of failing on the tap.
+        setLocalHour(12);
+        AppPreferences.Companion.putInt("TOTAL_USER_COIN", 300);
+        device.launch(DashboardActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) device.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap("iv_cash_play");
+        assertNull(topDialog());
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current() instanceof DashboardActivity);
     }
 
     @Test
